On the match summary screen, auto refresh runs every 30 seconds for as long as the match is flagged live. Each cycle pops a blocking loading dialog, and the user has no way to stop it short of leaving the screen. Users reading commentary should be able to switch auto refresh off and on again from the refresh button, and see a short message confirming which state they are in.

Today auto refresh is decided once in onCreate from app.isAutoRefresh(). startAutoRefresh then builds a 30000 ms countdown whose onFinish shows loadingDialog if it is not already showing, calls refreshAll, and starts itself again while app.isAutoRefresh() holds. The dialog is not cancelable, so every cycle blocks the screen until the refreshers, or refreshAll when none is set, dismiss it. The refresh button has only a click listener for a manual refresh. Nothing in these lines lets the user end the cycle. The public autoRefreshEnabled field exists but is never written or read here, so it is a natural place to keep the state.

I am giving the refresh button a long-press action rather than adding a new control. That keeps the layout and the binding untouched, and it puts the behaviour next to the manual refresh it relates to. autoRefreshEnabled will mean that a countdown cycle is active. startAutoRefresh sets it to true, so the existing start in onCreate also turns it on. onFinish restarts only when both app.isAutoRefresh() and autoRefreshEnabled are true. The long press behaves in three ways. When auto refresh is on, it clears the flag, pauses the current timer and drops the reference. When it is off and the match allows auto refresh, it calls startAutoRefresh. Otherwise it only shows a message, so the user cannot force refreshing on a match the app does not treat as live. Feedback uses a short Toast, which needs the android.widget.Toast import.

Dropping refreshTimer after pausing matters for the lifecycle. onResume resumes refreshTimer whenever it is non-null, and a kept reference would silently restart a countdown the user had stopped. With the reference set to null, both onPause and onResume skip it. A paused timer presumably never reaches onFinish, though that depends on how CountdownTimer handles pause and still has to be checked. Even if it did fire, the cleared flag would stop any restart, so at most one stray refresh could happen. If the user turns auto refresh back on, a fresh 30000 ms countdown begins. The cycle does not continue from the remaining time. The header comment about when the timer restarts also needs to mention the user switch.

Take a live match where app.isAutoRefresh() returns true. Under the current code, a countdown finishes every 30000 ms, the dialog shows and refreshAll runs, with no end while the screen is open. With the long press, autoRefreshEnabled goes from true to false, the timer is paused and released, and no further dialog appears. A second long press starts a new 30000 ms countdown and shows that auto refresh is on. For a match where app.isAutoRefresh() is false, autoRefreshEnabled stays false, a long press only shows the "not available" message, and refreshTimer stays null.

A plain click still shows the dialog and calls refreshAll exactly as before. A Robolectric test that clicks ly_btn_refresh with no refreshers set should still find the dialog dismissed. New tests should cover three things: a long press with auto refresh off for the match leaves refreshTimer null; after auto refresh starts, a long press clears autoRefreshEnabled and nulls refreshTimer; and a second long press restores both.

@@ -2,14 +2,15 @@
  * Hosts the match summary tabs, with a manual refresh button and an optional auto refresh every 30
  * seconds. Pages put their Refreshable hooks in the public fields. refreshAll calls each hook that
  * is set, then dismisses the loading dialog itself if none is set. The timer starts itself again
- * from onFinish for as long as app.isAutoRefresh stays true, and it is paused and resumed with the
- * activity.
+ * from onFinish for as long as app.isAutoRefresh stays true and auto refresh has not been turned
+ * off with a long press on the refresh button, and it is paused and resumed with the activity.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.fragment.summary;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -84,6 +85,25 @@
                 // refreshers, or to refreshAll when none is set.
                 loadingDialog.show();
                 refreshAll();
+        });
+
+        // Long press switches auto refresh off and on for this screen
+        refreshButton.setOnLongClickListener(v -> {
+            if (autoRefreshEnabled) {
+                autoRefreshEnabled = false;
+                if (refreshTimer != null) {
+                    // Dropped so onResume does not resume a countdown the user stopped.
+                    refreshTimer.pause();
+                    refreshTimer = null;
+                }
+                Toast.makeText(this, "Auto refresh off", Toast.LENGTH_SHORT).show();
+            } else if (app.isAutoRefresh()) {
+                startAutoRefresh();
+                Toast.makeText(this, "Auto refresh on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Auto refresh is not available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         // Start auto refresh if needed
@@ -118,6 +138,7 @@
     }
 
     public void startAutoRefresh() {
+        autoRefreshEnabled = true;
         // The old timer reference is dropped and a new timer is created for each cycle.
         refreshTimer = null;
         // Counts down 30000 ms in 1000 ms ticks. onTick is empty, so only onFinish does anything.
@@ -131,9 +152,9 @@
                 }
                 refreshAll();
                 // Restart after finish if still live
-                if (app.isAutoRefresh()) {
-                    // The flag is read again each cycle, so once it turns false no new countdown
-                    // starts after the current one.
+                if (app.isAutoRefresh() && autoRefreshEnabled) {
+                    // Both flags are read again each cycle, so once either turns false no new
+                    // countdown starts after the current one.
                     startAutoRefresh();
                 }
             }
